When a class's content is loading and the user closes the loading dialog and taps another class in the same chapter, both requests stay live. The answer to the first closes the dialog that belongs to the second, and can open the first class's content although the user has moved on. If the first request fails, its error toast appears over the second load.

Only the most recently tapped class in a chapter's list should have any effect. Earlier requests should finish silently, and no loading dialog should be left behind. A single tap must behave as it does today.

Each tap on the content path calls GetVersionInfo with the class id and then stores a fresh loading dialog in mDialog. That field is the only link between a request and its dialog, and the callbacks read it when they run, not when the request starts. As the comment at the tap says, they dismiss whatever mDialog holds at that moment. With one request in flight that is right. With two, the first answer acts on the second tap's dialog.

Two requests in flight are easy to get. The header says a delayed message can dismiss the dialog, so a slow request outlives it and the list becomes tappable again. The two true arguments to showLoadingDialog probably also make the dialog cancelable by the user. Nothing then tells the older request that it has been replaced: onError shows its toast and dismisses mDialog unconditionally, and onResponse goes straight on to parsing, whose records the header says are sent to IfiytekMainActivity.

Take class A tapped first and class B second, with A's answer arriving first. Under the present lines mDialog holds B's dialog by then, so A's answer closes it while B is still loading, and A's content opens if it has any. B's answer then opens B's content as well, on top. With the new lines A's request carries number 1 and B's number 2, and mLatestRequest is 2. A's callback sees 1 against 2 and returns at once; B's sees 2 against 2 and runs as before. For a single tap the comparison is 1 against 1, so nothing changes.

I considered handing each request its own dialog and letting its callbacks dismiss only that one. It would stop the wrong dialog from closing, but A's content would still open after the user had chosen B, and a failure of A would still put an error toast over B's load. The real question is whether the request is still the wanted one, and a number answers that for the toast, the dialog and the opened screen together. Cancelling the older network call is another route, but this code keeps no handle on the call, and an answer already on its way to the callback could still slip through.

Counting inside GetVersionInfo rather than in the click listener matters because the method is public. Any direct call gets a number too and is served normally as long as no later request follows it on the same adapter. The signature stays as it is. The one difference for such a caller is that overlapping calls on one adapter now deliver only the last result, which is the rule I want for taps as well.

Ignoring old callbacks creates one new duty. If two taps land before the first dialog blocks the list, the first dialog is still open when mDialog is overwritten, and its own callback will no longer dismiss anything. So the tap closes the dialog held in the field before it starts the next request. The field is null on the first tap, hence the check. On later taps the dialog may already be gone, and dismissing it again should be harmless, since the delayed message can already do that after an answer has closed it.

The scope is one adapter. DianduCepingAdapter builds a DianduCepingInfoAdapter from the classes of a single chapter, so a tap in another chapter has its own counter and its own dialog and does not replace this request. A static counter would widen the rule, but the dialog would then have to be shared as well, and I leave that out. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they show toasts and dismiss dialogs directly.

A test should hold back two answers and release them in both orders. With A first, no toast, no started activity and no dismissal of B's dialog may follow until B answers. With B first, the later A must do nothing. A failing A should show no toast, a failing B still should. Closing the dialog without tapping anything else must leave the request current, so its content still opens as it does now.

@@ -2,9 +2,10 @@
  * Lists a chapter's classes. When type is "1", a tap fetches that class's content by id and shows
  * a loading dialog. On success, every picture part that has English text becomes a DianduData
  * record, and the records are sent to IfiytekMainActivity as a Gson JSON string under
- * "dianduData". Any other type opens DianduInfoActivity with an empty bundle. The dialog is
- * dismissed by the error callback, after the response, and by mHandler2's delayed message. mDialog
- * and itemList are shared by all taps in this adapter.
+ * "dianduData". Any other type opens DianduInfoActivity with an empty bundle. Only the latest
+ * request of this adapter counts: the answer to an earlier one is dropped. The dialog is dismissed
+ * by the callbacks of the latest request, by the next tap, and by mHandler2's delayed message.
+ * mDialog and itemList are shared by all taps in this adapter.
  */
 package com.galtavex.beisu.iflytek.adapter;
 
@@ -44,9 +45,16 @@
 
 
     /**
-     * Each tap overwrites this field, so every dismissal targets the most recently shown dialog.
+     * The most recently shown dialog. Each tap dismisses the dialog held here before it stores its
+     * own, so at most one is open.
      */
     private Dialog mDialog;
+
+    /**
+     * Number of the most recent content request. Callbacks compare it with the number they started
+     * with, to tell whether a later request has replaced theirs.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * Replaced by the parsed page list on each response with code 0.
@@ -90,8 +98,14 @@
 
                 if ("1".equals(type)) {
 
-                    // The request starts before the dialog is created. The callbacks dismiss
-                    // whatever mDialog holds when they run.
+                    // The callbacks of a replaced request leave mDialog alone, so its dialog has
+                    // to be closed here.
+                    if (mDialog != null) {
+                        DialogUtils.dismissDialog(mDialog);
+                    }
+
+                    // The request starts before the dialog is created. The callbacks of the latest
+                    // request dismiss whatever mDialog holds when they run.
                     GetVersionInfo(getDataList().get(position).getId());
 
                     mDialog = DialogUtils.showLoadingDialog(mContext, true, true);
@@ -133,10 +147,12 @@
 
     /**
      * Posts the class id as "cid" with two fixed header values. The base URL is read from the
-     * system property beisu.content.url, with a built-in default. Both callbacks end by dismissing
-     * the loading dialog.
+     * system property beisu.content.url, with a built-in default. Both callbacks of the latest
+     * request end by dismissing the loading dialog; those of a replaced request do nothing.
      */
     public void GetVersionInfo(String cid) {
+
+        final int request = ++mLatestRequest;
 
         Map<String, String> params = new HashMap<>();
 
@@ -150,6 +166,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                // A later request has replaced this one, so its failure no longer matters.
+                if (request != mLatestRequest) {
+                    return;
+                }
+
                 ToastUtils.show(mContext, "网络连接失败,请稍后再试");
                 DialogUtils.dismissDialog(mDialog);
 
@@ -157,6 +178,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+
+                // A later request has replaced this one, so its content must not be opened.
+                if (request != mLatestRequest) {
+                    return;
+                }
 
                 Gson gson = new Gson();
 
